The resource list is also used for search results, but each row shows the name and path as plain text. After a search, users cannot see why a row matched, least of all when the match is only in the path.

A screen should be able to give the list its search keyword and a color, and have every match in the name and path drawn in that color. Case and white space around the keyword should not matter, and a blank keyword should switch this off. Lists that set no keyword must look as they do now.

The adapter passes item.getresName() and item.getpathName() straight to setText, so every row shows both values in one uniform color. That suits a plain picker. ResSelectSearchActivity, however, fills the same adapter with search results, and there the user has just typed something and wants to see where it occurs. The adapter holds no notion of a keyword: its only state of its own near the constructor is cornerRadii, so a screen has no way to ask for this even if it wants to.

The adapter is the right place for it, because it alone touches tv_title and tv_path. If the search screen prepared colored text itself, it would have to push styled values through ResourceListData, and display concerns would leak into the data that other screens share. A separate adapter for search would duplicate the whole row binding for the sake of two setText calls. An optional setting on the existing class is smaller, and the constructor keeps its three parameters, so the confirm, favorite and search screens go on building it exactly as they do.

The setting is a public method, setHighlightKeyword, which takes the keyword and a color. I let the caller supply the color because nothing in the binding code tells me the row's text color or background, and a constant chosen here could turn out hard to read. Bold type would avoid choosing a color, but if the row layout already uses bold for the title, the mark would vanish. The color is an ordinary color int, the form ForegroundColorSpan takes.

For matching I compile a Pattern once in the setter and reuse it for every row. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. A case-insensitive Matcher reports positions in the text it is given, which is the text being shown. The keyword has to go through Pattern.quote, since it is user input and not an expression. I also set UNICODE_CASE so that ignoring case is not limited to ASCII letters.

Take a resource named "Meeting Room A" and the keyword "room". At present the title is the plain string, with nothing to set the match apart. With the keyword set, the matcher finds the range from 8 to 12 and "Room" takes the chosen color, its capital kept. For "Studio (2F)" and the keyword "(2F)", the range is 7 to 11, brackets included. Without quoting, the brackets would form a group and only "2F" would be colored, and a lone "(" would make Pattern.compile throw.

Several matches in one text should all be marked, so the helper loops over find(). Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. Matches do not overlap: "aa" in "aaa" marks the first two letters only, which is fine for a visual hint. The name and the path go through the same helper, so a row found only by its path shows that too.

When no keyword is set, the helper returns the very value it was given, so setText receives what it receives today, and a null name or path is also handed on untouched. The setter trims the keyword and stores no pattern when nothing is left. That matters because an empty pattern matches at every position, which would scatter pointless zero-length spans. Recycled rows need no cleanup: setText replaces the whole content on every bind, so an old mark cannot survive in a reused view.

The setter does not refresh the list by itself. A search screen probably sets the keyword just before it loads new results, and those rows are bound afresh anyway. A caller that changes the keyword over unchanged results has to trigger a refresh, and the method's comment should say so. The search screen still has to call the setter before its users see any difference; until then all three screens look the same as now. The comment at the top of the file also deserves a mention of the new ability.

A test should pin down the span ranges after binding a row: "room" against "Meeting Room A" gives one span at 8 to 12 in the given color, a name with two occurrences gives two spans, and "(2F)" is taken literally. It should also check that null, an empty string and a string of spaces leave the text without spans, both on a fresh adapter and after an earlier keyword, and that a null path still binds without an exception.

@@ -2,13 +2,17 @@
  * Binds resource rows in a resource picker: a select icon, a color swatch, the resource name and
  * its path. The select state is read from the static selectedItems map in ResSelectMainActivity,
  * keyed by resSeq, and the item is stored as the icon's tag so a click handler can read which
- * resource the icon belongs to.
+ * resource the icon belongs to. A screen that searches can also have the parts of the name and
+ * path that match its keyword drawn in a color of its choice.
  */
 package com.ixriren.bizbox.next.tab.resource.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.ixriren.bizbox.next.tab.view.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 예약할 자원 리스트 Adapter
@@ -35,11 +41,34 @@
      */
     float[] cornerRadii;
 
+    /**
+     * Finds the keyword to mark in the name and path, or null when nothing is to be marked.
+     */
+    private Pattern highlightPattern;
+
+    private int highlightColor;
+
     public ResourceListAdapter(Activity context, int layoutResourceId, List<ResourceListData> list) {
         super(context, layoutResourceId, list);
         //drawable 설정
         int radiusDp = ImageUtils.dpToPx(context, 2);
         cornerRadii = new float[]{radiusDp, radiusDp, radiusDp, radiusDp, radiusDp, radiusDp, radiusDp, radiusDp};
+    }
+
+    /**
+     * Sets the keyword whose matches in the resource name and path are drawn in the given color.
+     * Case and white space around the keyword are ignored. A null or blank keyword turns the
+     * marking off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            // Quoted, since the keyword is plain text and may hold characters such as brackets.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            highlightPattern = null;
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -70,10 +99,26 @@
         }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(item.getresName());
+        tvTitle.setText(highlightMatches(item.getresName()));
 
         TextView tvPath = (TextView) view.findViewById(R.id.tv_path);
-        tvPath.setText(item.getpathName());
+        tvPath.setText(highlightMatches(item.getpathName()));
 
     }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when no keyword is set.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
